The launcher tests repeat the same setup in several places. The app bar is looked up and cast in two tests, and the grid and connectivity setup are spelled out inline. The Julian date icon lookup and the chooser unwrapping sit in the middle of assertions, with long comments explaining them. Each test should read as the behaviour it checks, and the shared steps should live in one place, so the next launcher test does not copy them again. Every existing assertion must stay, with the same values and the same strength.

Each of the three tests in this class starts a launcher through the base class and does a good deal of plumbing before it checks anything. The title test casts `launcher.findViewById(R.id.appbar)` to `StandardAppBar` and casts the grid. It builds a day-of-year drawable name with `String.format`, resolves it through `getResources().getIdentifier`, and digs the creation resource id out of the image's drawable through `shadowOf`. The share test repeats the same app bar cast. It then pulls the started intent, checks it is a chooser, and unwraps `EXTRA_INTENT` before it can check type and text. The offline test fetches the `ConnectivityManager` from the Robolectric application and clears its active network info. These are the launcher's own recurring steps, not business logic, yet each one is written out where it is used.

The cost is readability, and then copying. The comments that explain "jd%03d" and `getCreatedFromResId` take up more room than the assertions they serve. Anyone adding a launcher test that needs the app bar, the icon or an offline device will copy these lines again. The duplicated `StandardAppBar` cast already shows that pattern.

I want small private helpers for these steps, next to the tests. `appBar` and `grid` return the cast views. `julianDateIcon` computes the expected drawable id for today. `createdFrom` returns the resource id an image's drawable was built from. `sentThroughChooser` returns the inner send intent and asserts on the chooser action along the way. `goOffline` clears the active network info. With these in place, the title test reads as title, count, label and icon. The share test reads as click, type and text. The offline test reads as offline, tap and Connect.

I am keeping these helpers in this class instead of moving them up into `ScreenTest`. The base class is probably shared by other screen tests, and the app bar, the Julian icon and the chooser unwrap belong to the launcher. Pushing them up would widen a shared class for one user. I am also not turning the offline setup into an `@Before`. Only one test wants no connection, and the other two should keep whatever the default is. A helper called explicitly at the start of that test keeps the condition local and visible.

The helpers are instance methods, not static ones. `started` comes from the base class, and it is probably an instance method there, so `sentThroughChooser` has to be an instance method too. I make the others match so the style stays uniform. The parameter type is `ICorpsActivity`, because that is what `launcher()` returns in every call here.

No check may weaken. The count of 58, the "Julian Date" label, the "iCorps" title text, the `ACTION_CHOOSER` action, "text/plain", the "Check out #iCorpsApp" prefix and the `Connect` class name all stay exactly as they are. The chooser action assertion moves into `sentThroughChooser` but still runs on every call, so a non-chooser intent still fails at that same comparison before any unwrapping. The icon assertion still compares the looked-up id with the id the drawable was created from, with the expected value on the left as before.

As a worked example, take day 7 of the year. Both today and afterwards the format yields "jd007", which resolves to whatever drawable id the package holds under that name. The tile's drawable must have been created from that same id. On day 245 both yield "jd245". Ordering also stays the same: the calendar is read when `julianDateIcon` is evaluated, before the drawable is read. That matches the original code, which computed the id first. A run that straddles midnight stays as sensitive as it was before, and no more.

The comments move with the code they describe. The explanation of the three-digit padding and the "jd007" example becomes the documentation of `julianDateIcon`. The note that the assertion passes only if the image came from that day's drawable stays beside the assertion, reworded to refer to `createdFrom`. The `EXTRA_INTENT` explanation goes onto `sentThroughChooser`. The remark about missing network info meaning no connection goes onto `goOffline`. The share test keeps its comment about finding the action by its tag, since that lookup stays inline.

Nothing outside the class changes. The imports are all still used: `Context`, `ConnectivityManager` and `RuntimeEnvironment` by `goOffline`, `Calendar` and `Locale` by `julianDateIcon`, and `shadowOf` by both `goOffline` and `createdFrom`. The test method names stay, so any filtering by name still works. The proof that this is safe is simple: the three tests keep the same assertions and should pass or fail under exactly the same conditions as before.

@@ -27,48 +27,73 @@
 
 public class LauncherTest extends ScreenTest {
 
+    private StandardAppBar appBar(ICorpsActivity launcher) {
+        return (StandardAppBar) launcher.findViewById(R.id.appbar);
+    }
+
+    private GridView grid(ICorpsActivity launcher) {
+        return (GridView) launcher.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Today's icon for the first tile. It follows the day of the year, padded to three digits: on
+     * day 7 the format gives "jd007", which is then looked up as a drawable name in the app's
+     * package.
+     */
+    private int julianDateIcon(ICorpsActivity launcher) {
+        String jd = String.format(Locale.US, "jd%03d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        return launcher.getResources().getIdentifier(jd, "drawable", "com.elvafen.iCorps");
+    }
+
+    /** The resource id the image's drawable was built from. */
+    private int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the launcher started a chooser and returns the real send intent, which the
+     * chooser wraps as its EXTRA_INTENT extra.
+     */
+    private Intent sentThroughChooser(ICorpsActivity launcher) {
+        Intent chooser = started(launcher);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** With no active network info, the connectivity manager reports no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void opensWithTitleAndLabelledTiles() {
         ICorpsActivity launcher = launcher();
-        StandardAppBar bar = (StandardAppBar) launcher.findViewById(R.id.appbar);
-        assertTrue(texts(bar).contains("iCorps"));
-        GridView grid = (GridView) launcher.findViewById(R.id.gridview);
+        assertTrue(texts(appBar(launcher)).contains("iCorps"));
+        GridView grid = grid(launcher);
         assertEquals(58, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Julian Date", ((TextView) first.findViewById(R.id.textpart)).getText());
-        // The first tile's icon follows the day of the year, padded to three digits: on day 7 the
-        // format gives "jd007", which is then looked up as a drawable name in the app's package.
-        String jd = String.format(Locale.US, "jd%03d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        int icon = launcher.getResources().getIdentifier(jd, "drawable", "com.elvafen.iCorps");
-        // getCreatedFromResId holds the resource id the drawable was built from, so this passes
-        // only if the tile's image was set from exactly that day's drawable.
-        assertEquals(icon, shadowOf(((ImageView) first.findViewById(R.id.imagepart)).getDrawable())
-                .getCreatedFromResId());
+        // createdFrom gives the resource id the drawable was built from, so this passes only if
+        // the tile's image was set from exactly today's drawable.
+        assertEquals(julianDateIcon(launcher), createdFrom((ImageView) first.findViewById(R.id.imagepart)));
     }
 
     @Test
     public void shareSendsTheTextThroughAChooser() {
         ICorpsActivity launcher = launcher();
-        StandardAppBar bar = (StandardAppBar) launcher.findViewById(R.id.appbar);
         // The share action is found by its tag, which holds its icon's drawable id, and clicked as
         // a user would.
-        bar.findViewWithTag(R.drawable.ic_action_share).performClick();
-        Intent chooser = started(launcher);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as its EXTRA_INTENT extra, so the type and text
-        // are read from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        appBar(launcher).findViewWithTag(R.drawable.ic_action_share).performClick();
+        Intent send = sentThroughChooser(launcher);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out #iCorpsApp"));
     }
 
     @Test
     public void networkTileOpensConnectWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity manager reports no connection, which is
-        // the case this test needs.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // With no connection, tapping this tile must start Connect rather than the tile's own
         // screen.
         Intent next = started(tileOn(launcher(), "BAH Rates"));
